A module's other part can only be set from one side today. Linking a specification module to its body leaves the body pointing at nothing, or at an older partner, unless every caller remembers to make a second call on the other module. There is also no easy way to ask whether two modules actually point at each other. Wrapper objects say little about identity, so a plain reference comparison is not reliable. Callers should be able to link two modules in both directions at once and to check whether they are linked both ways.

The interface exposes getOtherPart and setOtherPart, and the comment above them says only that a module can point to a second object of the same interface type. setOtherPart is a single-sided operation. After a.setOtherPart(b), a knows about b, but nothing changes on b. In a model where a module's other part is its counterpart, such as a specification and its body, a link that runs one way is almost always an oversight. Every caller who wants a consistent pair has to write two calls in the right order, and nothing in the interface hints that this is needed.

The second gap is checking such a link. The obvious check, a.getOtherPart() == b, is unreliable. From the implementing class I know that results are built by wrapping the native object on each call, for example new RoseProperty(...) and new RoseExternalDocument(...). getOtherPart probably works the same way, so the returned IRoseModule is a fresh wrapper each time and reference equality fails even for the same model element. The interface already offers a stable identity in getUniqueID, and that is what a comparison should rest on.

I want to keep the existing abstract members as they are. RoseModule implements this interface and has its own implementations, many of them delegating to native methods. If I added new abstract members, it would no longer compile. So the new behaviour goes into default methods built only from members the interface already declares: getUniqueID, getOtherPart and setOtherPart. That also means every other future implementer gets the behaviour for free.

For identity I add a static helper on the interface, isSameModule(first, second). It returns false if either reference is null. Otherwise it compares first.getUniqueID() with second.getUniqueID() using equals, and returns false when the first ID is null. A wrapper with no native object behind it probably answers null for its unique ID, so a null ID must never count as a match. Otherwise two empty wrappers would look like the same module. A static interface method is not inherited by implementing classes, so it cannot clash with anything in RoseModule. I place it directly after getUniqueID so the identity rule sits next to the value it relies on.

The pairing operation, pairWith(pOther), calls setOtherPart(pOther) on this module and then pOther.setOtherPart(this). It rejects a null argument with an IllegalArgumentException rather than passing null down. The implementing class probably unwraps the argument to reach its native object, so null would likely fail there with a less helpful error. It also rejects pairing a module with itself, detected through isSameModule rather than ==, since a second wrapper of the same element must be caught too.

I considered clearing the back link of a previous partner. For example, if a was paired with c and is now paired with b, c could be made to forget a. That would need setOtherPart(null), and I have no evidence the native side accepts null. So pairWith changes only the two modules it is given, and its documentation says so plainly. A caller who cares about the old partner can read getOtherPart before re-pairing.

The check, isPairedWith(pOther), returns false for null. Otherwise it requires both isSameModule(getOtherPart(), pOther) and isSameModule(pOther.getOtherPart(), this). A one-directional link does not count, which is exactly the inconsistency the new method is meant to expose. Because isSameModule already treats null as no match, a module with no other part needs no separate branch.

Consider two modules, a with unique ID "{A}" and b with "{B}", where only a.setOtherPart(b) has been called. Under the present lines, b.getOtherPart() still yields whatever it held before, perhaps null, and a == b.getOtherPart() is false even after a correct two-sided link, because the wrappers differ. Under the new lines, a.isPairedWith(b) first finds a's other part has ID "{B}", which matches. It then finds b's other part has no ID matching "{A}" and answers false. After a.pairWith(b), both lookups match and the answer is true. a.pairWith(a), or a.pairWith of a second wrapper around "{A}", throws IllegalArgumentException with the message "A module cannot be its own other part".

Two comments need updating. The comment above getOtherPart becomes incomplete once pairing exists, so I extend it to say that setOtherPart only sets this side, while pairWith sets both and isPairedWith checks both. The class javadoc lists what the interface links a module to, so it should mention that a module and its other part can be linked both ways and checked. No existing signature, result or exception changes, so every present call to setOtherPart and getOtherPart behaves exactly as before.

A test should use a stub implementation of the interface that records its other part and returns a fixed unique ID. It should pin down that pairWith sets both sides, and that isPairedWith is false for a one-way link and true after pairing. It should check that two distinct wrapper objects with the same ID count as the same module. It should also check that null IDs never match, and that null or self arguments to pairWith throw before any setOtherPart call is made.

@@ -5,12 +5,27 @@
  * external-document members of the other model element interfaces. It links a module to its
  * assigned classes, to other modules and subsystems through visibility relationships, and to
  * interfaces through realize relations. Path, declarations, type, part, other part, parent
- * subsystem and assigned language have getter and setter pairs.
+ * subsystem and assigned language have getter and setter pairs. A module and its other part can be
+ * linked in both directions at once, and whether two modules point at each other can be checked.
  */
 public interface IRoseModule
 {
   void releaseDispatch();
   String getUniqueID();
+  /**
+   * Tells whether two module references denote the same model element. Wrapper objects may differ
+   * between calls for the same element, so the unique IDs are compared instead of the references.
+   * A null reference or a module without a unique ID never matches anything.
+   */
+  static boolean isSameModule(IRoseModule first, IRoseModule second)
+  {
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    String firstID = first.getUniqueID();
+    return firstID != null && firstID.equals(second.getUniqueID());
+  }
   String getCurrentPropertySetName(String ToolName);
   boolean overrideProperty(String theToolName, String thePropName, String theValue);
   boolean inheritProperty(String theToolName, String thePropName);
@@ -81,10 +96,43 @@
   void setDeclarations(String rhs);
   /**
    * getOtherPart and setOtherPart use IRoseModule itself, so a module can point to a second object
-   * of the same interface type.
+   * of the same interface type. setOtherPart only sets the link on this module; pairWith sets it
+   * on both modules, and isPairedWith checks that each module points back at the other.
    */
   IRoseModule getOtherPart();
   void setOtherPart(IRoseModule pParam);
+  /**
+   * Makes this module and the given one each other's other part, so that the link can be followed
+   * from either side. A module that either of them pointed at before keeps its own link; only the
+   * two modules given here change.
+   *
+   * @throws IllegalArgumentException if pOther is null or denotes this same module
+   */
+  default void pairWith(IRoseModule pOther)
+  {
+    if (pOther == null)
+    {
+      throw new IllegalArgumentException("pOther must not be null");
+    }
+    if (isSameModule(this, pOther))
+    {
+      throw new IllegalArgumentException("A module cannot be its own other part");
+    }
+    setOtherPart(pOther);
+    pOther.setOtherPart(this);
+  }
+  /**
+   * Tells whether this module and the given one point at each other through their other parts.
+   * A link that runs in one direction only does not count.
+   */
+  default boolean isPairedWith(IRoseModule pOther)
+  {
+    if (pOther == null)
+    {
+      return false;
+    }
+    return isSameModule(getOtherPart(), pOther) && isSameModule(pOther.getOtherPart(), this);
+  }
   IRoseApplication getApplication();
   void setApplication(IRoseApplication pParam);
   IRoseModel getModel();
